The bot info analytics cannot tell us where a user came from. Callers already say so when a bot info page is viewed, but that value is dropped before the event goes out. The share, share source, QR code and rating events have no way to carry it at all. We want to compare entry points through the whole bot info flow. The viewed event should report the origin it is given, under the parameter name "from". The other four should accept one optionally and report it the same way. Existing Kotlin and Java calls must keep compiling, and calls without an origin must send exactly what they send today.

The clearest sign of the gap is trackBotInfoViewed. It takes a botId and a from, builds a Bundle with only the category "bot_info" in it, and sends that with the bot id. The from argument is never read. The chat screen calls it with "chat", so a caller takes the trouble to state the origin and the event goes out without it. Two views of the same bot from two different places produce identical events.

The other four events are a step further behind, because they have nowhere to put an origin. trackShareClicked sends a category, trackShareSourceClicked sends a category and a source, trackViewQrCode sends a fixed category, and trackBotRating sends a fixed category plus the rating under "value". Mending only the viewed event would tell us how many people arrive from chat, but not whether those people go on to share or rate. The origin is only useful if it can follow the user through the flow, so I want all five events to be able to carry it under one name.

The name needs some care. "source" looks tempting, but trackShareSourceClicked already uses that key for where the bot is shared to, and the receiver that calls it passes a package name there. Reusing it would either overwrite the share target or give one key two meanings depending on the event. "category" is also taken, and the share methods let the caller choose its value, so existing reports probably group by it. I settle on "from", which is what the viewed method already calls its argument. Since five methods write the same key, I put it in a private constant in the companion object, with a comment that sets it apart from "source". A typo in one of five literals would split the data without any error.

For the viewed event the origin is a required non-null String, so it can simply be put into the bundle every time. The signature stays as it is, and the chat screen needs no change to start reporting properly. With trackBotInfoViewed("b1", "chat"), the present bundle holds category = "bot_info" and nothing else. Under the new lines it holds category = "bot_info" and from = "chat". This is the one existing call whose output changes, and that change is the point of the work.

For the other four I add a trailing from of type String? that defaults to null. Putting it last means positional calls keep their meaning: trackBotRating(botId, selectedRating.toInt()) still binds the rating to the second parameter, and trackViewQrCode(botInfo.botId) still compiles with one argument. Making it required would force every call site to change at once, including places that may not know the origin. Keeping an origin as state inside the logger would avoid new parameters, but the logger is handed out by the dependency component and may well be shared between screens, so a remembered value could end up on the wrong bot's event. An explicit argument is duller and safer.

A Kotlin default alone is not enough, because trackShareSourceClicked is called from Java as trackShareSourceClicked(botId, packageName, category). Java does not see default arguments, so that call would stop compiling once a fourth parameter exists. @JvmOverloads generates the three-argument form and keeps it working. I annotate all four methods that gain the optional parameter rather than that one alone, since other Java callers of the share, QR code or rating methods may exist and the annotation costs almost nothing.

When the origin is null I leave the key out instead of writing a null value. trackShareClicked does the opposite with category, which is put into the bundle even when it is null, and I leave that behaviour untouched. For a new key, though, a null entry would alter the bundle of every existing call, and the gateway might treat a present key with a null value differently from a missing one. Omitting it means a call that does not mention an origin sends the same contents as before.

The rating event shows both cases. Today trackBotRating("b1", 4) gives category = "bot_info" and value = 4. Under the new lines the same call gives the same two entries, with no "from" key at all. trackBotRating("b1", 4, "chat") gives those two entries plus from = "chat". The rating stays an Int under "value", so whatever reads it today is unaffected.

I pass the origin through as given, without trimming it or checking it against a list of known places. An empty string would therefore be recorded as an empty string, which is how the share methods already treat the category and source they receive. The known values belong to the screens, and "chat" is the only one I can be sure of. Whether the reporting side needs the new parameter registered before it appears in reports still has to be checked; the sending side only adds a key and renames nothing.

A test with a fake gateway should capture the event and look at its bundle. It should pin that the viewed event carries the origin it was given, and that each of the other four carries it when passed. Just as important, containsKey("from") should be false when it is not passed, because checking for a null value would not tell a missing key from a null one. For the share source event I would pass a source and an origin that differ and assert both, so the two keys cannot be swapped unnoticed. Bundle is an Android class, so such tests need an environment with a working implementation of it.

@@ -12,7 +12,13 @@
 class BotAnalyticsLogger(
     private val analyticsGateway: AnalyticsGateway
 ) {
-    companion object
+    companion object {
+        /**
+         * Event parameter for the place in the app the user came from.
+         * Not to be confused with "source", which is where a bot is shared to.
+         **/
+        private const val KEY_FROM = "from"
+    }
 
     /**
      * Analytics
@@ -28,10 +34,12 @@
     /**
      * Analytics
      * 2. BOT_INFO: Bot Info Viewed
+     * @param from place in the app the bot info was opened from
      **/
     fun trackBotInfoViewed(botId: String, from: String) {
         val bundle = Bundle().apply {
             putString("category", "bot_info")
+            putString(KEY_FROM, from)
         }
         val analyticsEvent = AnalyticsEvent("bot_info_viewed", bundle = bundle)
         analyticsGateway.trackEvent(analyticsEvent, botId)
@@ -40,11 +48,19 @@
     /**
      * Analytics
      * 3. BOT_INFO: Share Clicked
+     * @param from place in the app the user came from, left out of the event when null
      **/
-    fun trackShareClicked(bid: String?, category: String?) {
+    @JvmOverloads
+    fun trackShareClicked(
+        bid: String?,
+        category: String?,
+        from: String? = null
+    ) {
         val bundle = Bundle().apply {
             // category may be null and is still put into the bundle under "category".
             putString("category", category)
+            // Unlike category, a null origin adds no key.
+            from?.let { putString(KEY_FROM, it) }
         }
         val analyticsEvent = AnalyticsEvent("share_clicked", bundle = bundle)
         analyticsGateway.trackEvent(analyticsEvent, bid)
@@ -54,11 +70,19 @@
      * Analytics
      * 4. BOT_INFO: Share Source Clicked
      * @param source where the bot is shared to
+     * @param from place in the app the user came from, left out of the event when null
      **/
-    fun trackShareSourceClicked(bid: String?, source: String, category: String) {
+    @JvmOverloads
+    fun trackShareSourceClicked(
+        bid: String?,
+        source: String,
+        category: String,
+        from: String? = null
+    ) {
         val bundle = Bundle().apply {
             putString("category", category)
             putString("source", source)
+            from?.let { putString(KEY_FROM, it) }
         }
         val analyticsEvent = AnalyticsEvent("share_source_clicked", bundle = bundle)
         analyticsGateway.trackEvent(analyticsEvent, bid)
@@ -67,10 +91,13 @@
     /**
      * Analytics
      * 5. BOT_INFO: View QR Code Clicked
+     * @param from place in the app the user came from, left out of the event when null
      **/
-    fun trackViewQrCode(botId: String) {
+    @JvmOverloads
+    fun trackViewQrCode(botId: String, from: String? = null) {
         val bundle = Bundle().apply {
             putString("category", "bot_info")
+            from?.let { putString(KEY_FROM, it) }
         }
         // sendToServer is false only for this event among the BOT_INFO events.
         val analyticsEvent = AnalyticsEvent("view_qr_code_clicked", bundle = bundle, sendToCleverTap = false)
@@ -81,12 +108,19 @@
      * Analytics
      * 6. BOT_INFO: Bot Rating
      * @param rating of bot set by user
+     * @param from place in the app the user came from, left out of the event when null
      **/
-    fun trackBotRating(botId: String, rating: Int) {
+    @JvmOverloads
+    fun trackBotRating(
+        botId: String,
+        rating: Int,
+        from: String? = null
+    ) {
         val bundle = Bundle().apply {
             this.putString("category", "bot_info")
             // The rating goes under the generic "value" key, as an Int.
             this.putInt("value", rating)
+            from?.let { this.putString(KEY_FROM, it) }
         }
         val analyticsEvent = AnalyticsEvent("bot_rating", bundle = bundle)
         analyticsGateway.trackEvent(analyticsEvent, botId)
